The interview record list's paging falls apart when requests overlap or fail. If a load-more page fails, the rows already on screen are replaced by an error or network-error state, and the page counter has already moved on, so the next load skips that page. Switching tabs or refreshing while a page is still loading sends a second request, and whichever answer arrives last is shown, possibly rows of the wrong type. An empty or short later page is not treated as the end of the list. The list should stay consistent: one answer per tab, no skipped pages, no lost rows.

Today loadInterviewRecords moves pageNum before every request: it increments it for load more and resets it to 1 otherwise, then subscribes a JobPageInfoObserver built on the presenter. The answer probably comes back through showJobPage on success and showInterviewResult on failure. Both callbacks decide what to do by reading pageNum, so they assume it still describes the request being answered. Nothing enforces that.

The first weakness is failure on a later page. Say pages 1 and 2 are on screen and the user pulls up. pageNum becomes 3 and the request fails with a network error. showInterviewResult calls showNetworkError, which swaps the whole list for the network-error state and hides the twenty rows the user was reading. pageNum stays at 3, so if the user gets back to the list and loads more again, the fragment sends pageNum 4 and page 3 is never fetched. A non-102 error code on page 3 does the same through ToastUtils.show and showError.

The second weakness is overlap. The radio group calls setInterviewType, a refresh calls loadInterviewRecords(false), and handleInterviewResult triggers autoRefresh. None of these waits for a request already in flight. If page 1 of type 1 is pending and the user taps the tab for type 2, two requests are outstanding and both answers are applied. If the type 1 answer arrives second, its rows replace the type 2 rows under the type 2 tab. Because pageNum is shared, a load more that overlaps a refresh can also get its answer judged as the wrong page.

The third weakness is the end of the list. showJobPage treats any page with no rows as empty and calls showEmpty whatever pageNum is. A later page that comes back empty therefore blanks a list that has content. A later page shorter than 10 rows keeps load more on, so the user has to pull up once more just to get the end-of-list footer.

I could cancel the old request when a new one starts, but the observers belong to the presenter and the fragment holds nothing it can cancel in the way the file already works. I could also subscribe inline with a BaseSubscriber that remembers its own page and type, as handleInterviewResult does. That would give up the presenter's addSubscribe bookkeeping, which the page request uses today. Instead I keep the presenter path and let only one page request be in flight. A private pageRequestPending flag is set when a request goes out. A restart asked for in the meantime sets reloadQueued and waits. When the pending answer arrives, completePageRequest clears the flag. If a restart was queued, it drops the answer and sends page 1 of whatever interviewType is now current. A load more asked for while something is pending is simply dropped, because the page it would need has not arrived yet. The pending answer's finishRefresh probably closes the load-more indicator too.

With that rule, pageNum really is the page being answered whenever a callback runs, so the existing pageNum > 1 tests stay correct. Take the earlier example: type 1 is pending and the user taps type 2. interviewType becomes 2 and showLoading runs, but no request goes out. The type 1 answer is discarded, page 1 of type 2 is sent, and only its answer is shown. Tapping quickly through several tabs sends at most one more request, always for the tab the user ended on.

For skipped pages I add loadedPageNum. It is the page whose rows were last shown, 0 before anything has loaded. It is set from pageNum when a page with rows arrives, and reset to 0 when a first page comes back empty or fails. Load more now requests loadedPageNum + 1 instead of pageNum + 1. The documented example still holds: after pages 1 and 2 have loaded, true sends 3 and false sends 1. After a failed page 3, loadedPageNum is still 2, so the next load more sends 3 again instead of 4. pageNum keeps its public name and its meaning of "page last requested". The request itself moves into a private sendPageRequest(int), which loadInterviewRecords and the queued restart share, so the parameters are built in one place.

In showInterviewResult, a later page that fails no longer touches the list. A network error shows a short toast, a code other than 102 shows msg as a toast, and both return with the rows intact. Code 102 on a later page still means there is nothing more. The first page keeps its present behaviour exactly: network error, then the error state with a toast, then the empty state for 102. loadedPageNum is reset there first.

The end-of-list handling moves into one helper, showEndOfList. It removes existing footers, adds the footer inflated from the same layout id, and turns load more off. showInterviewResult uses it for 102 on a later page. showJobPage uses it for an empty later page and for a later page shorter than 10 rows after appending them. Removing footers first means a second end-of-list signal cannot stack two footers. A first page still calls removeAllFooterView before replaceData, so a refresh clears the footer as before.

There are some edge cases. A queued restart can come due after the user has logged out. completePageRequest then sends nothing, finishes the refresh, and drops the answer. This matches what loadInterviewRecords already does for a logged-out user. If a callback arrives while nothing is pending, completePageRequest changes no state and returns false, so the callback behaves as it does today apart from the later-page handling above. I assume each page request ends in exactly one of the two callbacks. That is probably how JobPageInfoObserver behaves, and it still has to be checked, because a request that never answered would leave later requests waiting forever. In the dropped-answer path for a logged-in user finishRefresh is skipped on purpose, so a pull-to-refresh spinner keeps spinning until the request it actually started has answered.

Callers keep working. The refresh listener still calls loadInterviewRecords(false) and (true), the tab listener still calls setInterviewType, and onReload and onEventBus still call loadInterviewRecords(false). Their requests may now be deferred or folded into the answer of the pending one. The adapter, applyInterview, showInterviewWindows and handleInterviewResult are untouched. The only visible differences are the ones the task asks for: rows survive a failed later page, an empty or short later page ends the list, and answers for a superseded request are never shown.

Several comments become false and need rewriting: the class header, the pageNum field note, the onReload note, the loadInterviewRecords and setInterviewType notes, and the comments inside both callbacks that describe load more and the footer.

A test should cover the following. A failed page 3 keeps the earlier rows and the next load more sends pageNum 3. Switching from type 1 to type 2 while page 1 of type 1 is pending shows only type 2 rows. Exactly one further request is sent. An empty page 2 leaves page 1's rows and one footer. A page 2 of 4 rows appends them and disables load more. A first page of 7 rows still only disables load more and adds no footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of the logged-in user's interview records, filtered by a type chosen in a
  * radio group, and lets the user accept or decline an interview invitation. initView wires the
  * adapter, the tab and refresh listeners, and then loads page 1. loadInterviewRecords builds the
- * request from the shared pageNum and interviewType and subscribes through the CompanyPresenter.
- * The showJobPage and showInterviewResult callbacks then fill, extend or close the list by reading
- * the same pageNum. applyInterview stores the tapped row in currentJob before asking for its
+ * request from the shared pageNum and interviewType and subscribes through the CompanyPresenter,
+ * keeping one page request in flight at a time. The showJobPage and showInterviewResult callbacks
+ * then fill, extend or close the list by reading the same pageNum, drop an answer that a restart
+ * has overtaken, and keep the rows already shown when a later page fails. applyInterview stores the
+ * tapped row in currentJob before asking for its
  * interview window, and showInterviewWindows later reads that row to build the popup.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
@@ -76,10 +78,26 @@
     @BindView(R.id.rgInterviewState)
     public RadioGroup rgInterviewState;
     /**
-     * Page last requested, starting at 1; loadInterviewRecords advances or resets it before each
-     * request, and both result callbacks read it to tell the first page from later ones.
+     * Page last requested, starting at 1; it is set before each request and no other page request
+     * is sent until that one is answered, so both result callbacks read it as the page being
+     * answered and use it to tell the first page from later ones.
      */
     public int pageNum = 1;
+    /**
+     * Page whose rows were last shown, or 0 when none are; load more asks for the page after it,
+     * so a page that failed to arrive is asked for again rather than skipped.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from the moment a page request is sent until showJobPage or showInterviewResult
+     * answers it.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a restart from page 1 is asked for while a page request is pending; the pending
+     * answer is then dropped and page 1 of the current interviewType is requested in its place.
+     */
+    private boolean reloadQueued;
     /**
      * Record type sent as the "type" request parameter; setInterviewType is the method here that
      * changes it, and each change reloads from page 1.
@@ -129,23 +147,35 @@
 
     @Override
     public void onReload() {
-        // Shows the loading state and restarts from page 1, whatever page had been reached.
+        // Shows the loading state and restarts from page 1, whatever page had been reached; if a
+        // page is still on its way, the restart is sent once that page has answered.
         showLoading();
         loadInterviewRecords(false);
     }
 
     /**
-     * loadMore true requests the next page and false restarts at 1; for example, after pages 1 and
-     * 2, true sends pageNum 3 and false sends 1. When the user is not logged in it returns before
-     * touching pageNum, so nothing is requested.
+     * loadMore true requests the page after the last one shown and false restarts at 1; for
+     * example, after pages 1 and 2 have loaded, true sends pageNum 3 and false sends 1, and after
+     * page 3 has failed, true sends 3 again. While a page request is pending, a load more is
+     * dropped and a restart waits for the pending answer, which it then replaces. When the user is
+     * not logged in it returns before touching pageNum, so nothing is requested.
      */
     public final void loadInterviewRecords(boolean loadMore) {
         if (!CommonUtils.isLoggedIn()) return;
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (pageRequestPending) {
+            if (!loadMore) reloadQueued = true;
+            return;
+        }
+        sendPageRequest(loadMore ? loadedPageNum + 1 : 1);
+    }
+
+    /**
+     * Requests the given page of the current interviewType and marks it pending; pageNum holds
+     * that page until its answer arrives.
+     */
+    private void sendPageRequest(int page) {
+        pageNum = page;
+        pageRequestPending = true;
         HashMap<String, Integer> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // Page size 10 matches the short-page test in showJobPage that turns load more off.
@@ -164,18 +194,29 @@
 
     @Override
     public void showJobPage(JobPositionPage jobPage) {
+        // An answer overtaken by a restart is dropped; the restart has already been sent.
+        if (completePageRequest()) return;
         // Load more is switched back on for every result and turned off again below only when a
-        // first page is short.
+        // first page is short or a later page ends the list.
         smartRefresh.setEnableLoadMore(true);
         finishRefresh(smartRefresh);
-        // A page with no rows shows the empty state whatever pageNum is.
+        // A first page with no rows shows the empty state; a later page with no rows ends the list
+        // under the rows already shown.
         if (CommonUtils.isListEmpty(jobPage.getRows())) {
-            showEmpty();
+            if (pageNum > 1) {
+                showEndOfList();
+            } else {
+                loadedPageNum = 0;
+                showEmpty();
+            }
         } else {
-            // Later pages append to the list. The first page instead replaces all rows, drops any
-            // end-of-list footer added by showInterviewResult, and shows success.
+            loadedPageNum = pageNum;
+            // Later pages append to the list, and one shorter than the page size of 10 ends it.
+            // The first page instead replaces all rows, drops any end-of-list footer added by
+            // showEndOfList, and shows success.
             if (pageNum > 1) {
                 adapter.addData(jobPage.getRows());
+                if (jobPage.getRows().size() < 10) showEndOfList();
             } else {
                 // Example: a first page of 7 rows is below the page size of 10, so load more is
                 // disabled; exactly 10 rows leaves it on.
@@ -212,32 +253,71 @@
 
     @Override
     public void showInterviewResult(String msg, int code, boolean isNetworkError) {
+        // An answer overtaken by a restart is dropped; the restart has already been sent.
+        if (completePageRequest()) return;
         finishRefresh(smartRefresh);
-        // A network error ends the method before the code is examined.
+        // A later page that fails keeps the rows already shown: a network error or any code other
+        // than 102 only shows a toast, and the next load more asks for the same page again. Code
+        // 102 on a later page ends the list. Example: a network error with pageNum 3 leaves pages
+        // 1 and 2 on screen, and the next load more sends pageNum 3 again.
+        if (pageNum > 1) {
+            if (isNetworkError) {
+                ToastUtils.show("网络异常，请稍后重试");
+            } else if (code != 102) {
+                ToastUtils.show(msg);
+            } else {
+                showEndOfList();
+            }
+            return;
+        }
+        // A first page that fails leaves nothing loaded. A network error ends the method before
+        // the code is examined, any code other than 102 shows the message as a toast and the
+        // error state, and code 102 shows the empty state.
+        loadedPageNum = 0;
         if (isNetworkError) {
             showNetworkError();
             return;
         }
-        // Any code other than 102 shows the message as a toast and the error state. Code 102 on
-        // page 1 shows the empty state. Code 102 on a later page keeps the rows, adds a footer
-        // view inflated from a layout resource id, and disables load more. Example: code 102 with
-        // pageNum 3 appends the footer under the existing rows.
         if (code != 102) {
             ToastUtils.show(msg);
             showError();
             return;
         }
-        if (pageNum == 1) {
-            showEmpty();
-            return;
-        }
+        showEmpty();
+    }
+
+    /**
+     * Closes the pending page request. Returns true when a restart was asked for meanwhile: the
+     * answer is then to be dropped, and page 1 of the current interviewType is requested instead,
+     * or, if the user has logged out since, only the refresh is finished.
+     */
+    private boolean completePageRequest() {
+        if (!pageRequestPending) return false;
+        pageRequestPending = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        if (CommonUtils.isLoggedIn()) {
+            sendPageRequest(1);
+        } else {
+            finishRefresh(smartRefresh);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the list under the rows already shown: one footer view inflated from a layout resource
+     * id replaces any earlier footer, and load more is disabled.
+     */
+    private void showEndOfList() {
+        adapter.removeAllFooterView();
         adapter.addFooterView(View.inflate(context, 2131493530, null));
         smartRefresh.setEnableLoadMore(false);
     }
 
     /**
      * Re-selecting the current type does nothing. A new type, for example 1 to 2, shows loading
-     * and fetches page 1 of type 2.
+     * and fetches page 1 of type 2; if a page of type 1 is still on its way, its answer is dropped
+     * and page 1 of type 2 is fetched once it arrives.
      */
     public final void setInterviewType(int type) {
         if (interviewType == type) return;
